The search filter tabs always show all four categories, even when a search finds nothing in some of them. A user can then land on a live, movies or series tab that holds zero results. The screen should be able to ask for a menu that leaves out categories with no matches, while the "all" tab always stays so the menu is never empty. Each remaining tab must still be identifiable as the same category it is today. Existing callers must keep getting the full four-tab menu unchanged.

Today getSearchMenuArray walks the four names from getSearchMenuNames, picks an icon and a count for each in the switch, and appends one SearchMenuItem per name with the loop index as its id. Nothing looks at the count except to store it in videoItemSize. A tab whose key is missing from the map, or maps to an empty list, still gets built and shown with a count of 0. The menu cannot say "only show me what actually matched".

I want this to be opt-in. The existing one-argument method keeps its exact behaviour by delegating to a new two-argument form with hideEmptyTabs set to false. A caller that wants the trimmed menu passes true. I could instead have the adapter or the screen filter the list afterwards on getVideoItemSize. But the rule that ALL must survive, and the way ids relate to names, belong to this class. Every caller would otherwise have to repeat that rule.

The filtering itself goes inside the loop, after the switch and before the item is created. The check is that hideEmptyTabs is true, count is 0, and the name is not SEARCH_MENU_ITEM_ALL; in that case the loop continues. Placing it after the switch matters because the switch has already appended an icon to searchMenuIcons for this i. The existing comment promises that get(i) reads the icon just added, and that stays true. The icon list still grows by one per pass, whether or not the item is kept. If I skipped before the switch, searchMenuIcons would fall behind i and get(i) would either read the wrong icon or throw.

The subtle decision is the id. The header comment and the getSearchMenuNames comment both say ids are positions. Once tabs can be dropped, the id and the position in the returned list can no longer both hold. I keep the id as the index in getSearchMenuNames, because that is what identifies the category. I only reword the comments: the id keeps its place in the name order, and the list position matches it only when nothing is hidden. Renumbering the ids to 0..n-1 would make an id mean a different category depending on the search, which is worse. The adapter binds items together with a position. If any code probably maps that position back through getSearchMenuNames, it would have to use the item's id or title when hiding is on. That still has to be checked before the new option is switched on in a screen. The default path is untouched, so nothing breaks today.

ALL is kept even with a count of 0 so the menu always has an entry tab, and so a search with no results at all still shows one tab rather than an empty strip. I test the name rather than relying on the default branch of the switch. That branch also produces the ALL count, but only ALL itself should be protected.

Take a map holding only MOVIES with three assets. Under the present lines, and under the new lines with hideEmptyTabs false, the result is four items: ALL id 0 count 0, EPG_EVENTS id 1 count 0, MOVIES id 2 count 3, TV_SERIES id 3 count 0. With hideEmptyTabs true the result is two items, ALL id 0 count 0 and MOVIES id 2 count 3, and MOVIES carries the ic_movies icon as before. Take a map where ALL has five assets and EPG_EVENTS maps to an empty list. With hiding on, EPG_EVENTS is dropped even though its key is present, because its list size is 0. ALL comes back with count 5, and MOVIES and TV_SERIES are dropped because their keys are missing.

Edge cases are few. counters must still not be null, as before. A missing key and an empty list are treated the same, both as 0. The selected flag is untouched, so callers select on the returned items as they do now. SEARCH_MENU_ITEMS still bounds the loop over names, not the size of the result, so its comment stays accurate.

A test should pin down four things. The one-argument call still returns four items with ids 0 to 3 in the documented order. With hiding on, ALL is always first and present even when every count is 0. Hidden tabs do not shift the ids of the ones that remain. Each kept item carries the icon that matches its name, which guards the icon indexing against future reordering of the skip.

@@ -2,8 +2,9 @@
  * Builds the fixed set of search filter tabs, each with an id, a label key, a drawable icon and a
  * count of matching assets taken from a result map. getSearchMenuNames fixes the tab order.
  * getSearchMenuArray walks that order, picks an icon and a count for each name, and creates items
- * whose ids are their positions. The selected flag is the only mutable state, and each item holds
- * its own.
+ * whose ids are their positions in that order. Tabs with no matches can optionally be left out, in
+ * which case the remaining items keep those ids. The selected flag is the only mutable state, and
+ * each item holds its own.
  */
 package com.model;
 
@@ -45,9 +46,22 @@
 
     /**
      * counters must not be null, while a missing key gives a count of 0. For example, a map with
-     * MOVIES mapped to three assets gives the item at index 2 a count of 3.
+     * MOVIES mapped to three assets gives the item at index 2 a count of 3. Every tab is returned,
+     * even one with a count of 0.
      */
     public static List<SearchMenuItem> getSearchMenuArray(Map<String, List<MediaAsset>> counters) {
+        return getSearchMenuArray(counters, false);
+    }
+
+    /**
+     * Same as getSearchMenuArray(counters), except that when hideEmptyTabs is true every tab whose
+     * count is 0 is left out. The ALL tab is always kept so that the menu is never empty. Items
+     * keep the id of their place in getSearchMenuNames, so ids may skip values; for example, a map
+     * holding only MOVIES with three assets gives ALL with id 0 and a count of 0, followed by
+     * MOVIES with id 2 and a count of 3.
+     */
+    public static List<SearchMenuItem> getSearchMenuArray(Map<String, List<MediaAsset>> counters,
+                                                          boolean hideEmptyTabs) {
         ArrayList<SearchMenuItem> searchMenuItems = new ArrayList<>();
         List<String> searchMenuNames = getSearchMenuNames();
 
@@ -78,6 +92,11 @@
                     count = counters.get(SEARCH_MENU_ITEM_LIVE) == null ? 0 : counters.get(SEARCH_MENU_ITEM_LIVE).size();
                     break;
             }
+            // An empty tab is dropped only when asked for; its icon is already added, so the icon
+            // list still lines up with i.
+            if (hideEmptyTabs && count == 0 && !SEARCH_MENU_ITEM_ALL.equals(searchMenuNames.get(i))) {
+                continue;
+            }
             // Each pass adds exactly one icon, so get(i) reads the icon just added.
             searchMenuItems.add(new SearchMenuItem(i, searchMenuNames.get(i), searchMenuIcons.get(i), count));
         }
@@ -86,8 +105,9 @@
     }
 
     /**
-     * This order sets each item's id and position: ALL is 0, EPG_EVENTS is 1, MOVIES is 2 and
-     * TV_SERIES is 3.
+     * This order sets each item's id: ALL is 0, EPG_EVENTS is 1, MOVIES is 2 and TV_SERIES is 3.
+     * It is also each item's position, unless empty tabs are hidden; then the ids stay the same
+     * and only the positions close up.
      */
     public static List<String> getSearchMenuNames() {
         ArrayList<String> searchMenuNames = new ArrayList<>();
